The rowset columns that ParameterValues reports are described in two unconnected ways. The schema adds names and types line by line, while the value lookup switches on bare column numbers 1 and 2. Only a comment asks for the two to agree, so reordering or adding a column in one place can silently put values under the wrong heading. Please make each column's name, position and value come from one definition that is easy to read. Column names, order, types, returned values and the handling of an unknown column number must stay exactly as they are.

The schema side and the value side of this collection describe the same two columns without sharing anything. buildSchemaInfo adds "ParameterName" and then "Value" to columnNames, each paired with ValueType.string in columnTypes. getColumnValue then switches on the integer column, with case 1 for the name and case 2 for the value. The link between them is that the first name added happens to be column 1 and the second happens to be column 2.

The Javadoc on getColumnValue admits this. It says the method should always be written as a switch statement whose case numbers are constant and coincide with the order of the columns in the schema. That is a rule for people, and nothing in the code holds anyone to it. If somebody swaps the two pairs of add calls, everything still compiles, and the rowset delivers parameter names under "Value" and values under "ParameterName".

The same goes for adding a column. It takes a pair of add calls in one method and a new case in another, with the number worked out by counting the pairs above. Forgetting the case only shows up when the default branch is reached. The labels need trailing comments, name and value, to be readable at all, which is a good sign that the numbers are standing in for something that deserves a real name.

I want each column to be one thing that knows its heading and how to read its value. A private enum fits well: the constants have names, the declaration order is the schema order, and each constant can carry its own getValue body. I call it SchemaColumn, with PARAMETER_NAME and VALUE. The schema loops over the constants, and the lookup picks one by position, so there is no second order to keep in step.

The smaller option is a pair of int constants used as case labels. That names the numbers but leaves the heading strings and their order in a separate method, so the swap I described above remains possible. Switching on the enum inside getColumnValue is also not enough, because the value logic would still live apart from the column it belongs to. Putting getValue on the constant, as an abstract method, means a new column cannot compile until it says how it is read.

I leave the type out of the enum. Both columns are ValueType.string today, and both values are built with StringValue.fromString, so a type field would only repeat one fact. The loop adds ValueType.string for each column, with a comment saying that every column is reported as a string. If a column of another type ever appears, that is the time to give the enum a type.

Positions need care because the column numbers start at 1 while an array starts at 0. I keep the constants in a static array, SCHEMA_COLUMNS, and look up index column - 1. The comment on the field and the Javadoc on getColumnValue both state the numbering from 1. The array also avoids calling values(), which copies its array each time, for every cell that is read. It is private, and neither method that uses it writes to it.

An unknown column has to behave as before. Today anything other than 1 or 2 falls to the default branch, which calls CrystalAssert.ASSERT(false) and then returns null. An unchecked array access would turn that into an ArrayIndexOutOfBoundsException, so I test the range first and keep the same assertion and the same null in that branch. The check on valueNumber above it stays where it is, so it still runs before any column is chosen.

Take a parameter value whose parameter has the full name "Region" and whose value's toString gives "North". Under the present switch, column 1 returns StringValue.fromString("Region") and column 2 returns StringValue.fromString("North"). Under the new lookup, column 1 is index 0, PARAMETER_NAME, and column 2 is index 1, VALUE, and the same two calls are made. Column 3 reaches the default branch today. With an array of length 2 it fails the range test and reaches the same ASSERT(false), followed by null if the assertion lets execution continue.

The null cases move along with the code that handles them. A parameter value with no parameter returns null for column 1, and one with no value returns null for column 2, because each constant keeps the same conditional expression. I do not fold the two into one helper that returns plain text, since that would pass null to StringValue.fromString, and I would have to check what it does with it.

Callers should notice nothing. The signatures of buildSchemaInfo and getColumnValue stay the same, and the enum and the array are private. Code such as QueryInfo and DataInterface creates these collections and adds values to them, which does not touch the columns. The rowset code that passes column numbers probably goes through ISupportSchemaRowset, and it gets the same numbering. The Javadoc that demands a switch statement has to change, because it would otherwise describe code that no longer exists.

A test should pin the contract between the two methods. It should check that the schema lists "ParameterName" and then "Value", both as ValueType.string, and that columns 1 and 2 return the matching text for a filled parameter value. It should also cover a missing parameter and a missing value, each giving null. Finally, columns 0 and 3 should take the assertion path and never throw an index exception. What ASSERT(false) does in a test setup still has to be checked before the expected outcome is written down.

@@ -15,6 +15,12 @@
 {
 
     /**
+     * The rowset columns in schema order. Column numbers start at 1, so column n is at
+     * index n - 1.
+     */
+    private static final SchemaColumn[] SCHEMA_COLUMNS = SchemaColumn.values();
+
+    /**
      * Creates a new or empty collection of {@link IParameterValue} objects.
      */
     public ParameterValues()
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Builds the schema information describing the rowset columns.
+     * Builds the schema information describing the rowset columns, in the order in which
+     * {@link SchemaColumn} declares them.
      * 
      * @return an ordered list of column names and types needed to create the schema
      *         rowset.
@@ -152,20 +159,20 @@
         info.name = "QEParameterValues";
         info.description = "";
 
-        info.columnNames.add("ParameterName");
-        info.columnTypes.add(ValueType.string);
-
-        info.columnNames.add("Value");
-        info.columnTypes.add(ValueType.string);
+        for (SchemaColumn column : SCHEMA_COLUMNS)
+        {
+            info.columnNames.add(column.columnName);
+            // Every column is reported as a string.
+            info.columnTypes.add(ValueType.string);
+        }
 
         return info;
     }
 
     /**
-     * Overridden to return a {@link CrystalValue}for a specific column. This method
-     * should always be overridden with a switch statement whose column numbers (case
-     * parameters) are constant and coincide with the order and index of the columns as
-     * already described by the schema.
+     * Overridden to return a {@link CrystalValue}for a specific column. Columns are
+     * numbered from 1 in the order in which {@link SchemaColumn} declares them, which is
+     * also the order in which the schema describes them.
      * 
      * @param obj the object from which to get the value
      * @param column the column to get the value from
@@ -187,20 +194,12 @@
         // expected to be 0.
         CrystalAssert.ASSERT(valueNumber == 0);
 
-        switch (column)
-        {
-        case 1: // name
-            IParameter parameter = parameterValue.getParameter();
-            return (parameter == null) ? null : StringValue.fromString(parameter.getFullName());
-        case 2: // value
-            CrystalValue value = parameterValue.getValue();
-            // Whatever type the value has, it is reported as its string form, matching the string
-            // column type in the schema.
-            return value == null ? null : StringValue.fromString(value.toString());
-        default:
+        if (column < 1 || column > SCHEMA_COLUMNS.length)
+        {
             CrystalAssert.ASSERT(false);
             return null;
         }
+        return SCHEMA_COLUMNS[column - 1].getValue(parameterValue);
     }
 
     /**
@@ -213,6 +212,45 @@
     {
         return 1;
     }
+
+    /**
+     * The columns of the schema rowset. The order of the constants is the order of the
+     * columns in the schema and determines their column numbers.
+     */
+    private enum SchemaColumn
+    {
+        PARAMETER_NAME("ParameterName")
+        {
+            @Override
+            CrystalValue getValue(IParameterValue parameterValue)
+            {
+                IParameter parameter = parameterValue.getParameter();
+                return (parameter == null) ? null : StringValue.fromString(parameter.getFullName());
+            }
+        },
+
+        VALUE("Value")
+        {
+            @Override
+            CrystalValue getValue(IParameterValue parameterValue)
+            {
+                CrystalValue value = parameterValue.getValue();
+                // Whatever type the value has, it is reported as its string form, matching the
+                // string column type in the schema.
+                return value == null ? null : StringValue.fromString(value.toString());
+            }
+        };
+
+        private final String columnName;
+
+        private SchemaColumn(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        /** Returns what this column shows for the parameter value, or null if there is nothing. */
+        abstract CrystalValue getValue(IParameterValue parameterValue);
+    }
     
 
 }
